The driver selection screen shows "确定(n/3)", but the 3 is fixed text and nothing stops a fourth driver from being checked, which would show "确定(4/3)". The checked list should respect a maximum, 3 unless a screen sets another, and the submit label should show that same maximum. Callers need to know when an add was refused because the list is full.

Today `getSubmitText` formats the checked list's size against a literal 3, and its own javadoc admits the 3 is not checked against anything. `chauffeurAdd` appends unconditionally and `formatChauffeur` adds whenever the driver is absent. So the label promises a limit that the model never enforces. The adapter decides between `chauffeurRemove` and `chauffeurAdd` by checking `contains`, so repeated taps on new drivers keep growing the list. With three drivers checked and a fourth added, the size becomes 4 and the label reads "确定(4/3)".

I want the limit to live in the model as a value, defaulting to 3, with a getter, a setter and a fullness check. The label should format that value, so with the default it prints exactly what it prints today. One could enforce the limit only in the adapter, but the adapter keeps its own `DriversProvider`, and the activities build another. Putting the rule next to the list means every path that adds goes through one check. Both adding paths need it. `chauffeurAdd` returns early when the list is full. In that case it does not notify the listener, because the list did not change. `formatChauffeur` skips only the add branch, so removing a driver still works at the limit. I change `chauffeurAdd` from void to boolean so a caller can tell that the tap was refused. The adapter calls it as a plain statement, so it still compiles and behaves as before under the limit.

The fullness check uses `>=`, not `==`. `setChecked_chauffeur` stores a list by reference and does not trim it, so a caller can hand in a list longer than the maximum. Such a list should still report full and refuse further adds rather than start accepting them again. If someone sets the maximum to 0 or below, every add is refused. That seems the honest reading of such a value, so I do not clamp it. `chauffeurRemove`, `getChechedNum` and `submitClickable` stay as they are. Duplicates through `chauffeurAdd` remain possible below the limit, and the javadoc keeps saying so. The class header comment says `chauffeurAdd` always changes the list and notifies, so it needs a sentence about the refusal. The `chauffeurAdd` javadoc also needs updating.

Examples with the default of 3. With two drivers checked, `chauffeurAdd` adds the third, notifies the listener, returns true, and the label becomes "确定(3/3)". A fourth `chauffeurAdd` now returns false, leaves the size at 3 and sends no notification; today it would give size 4 and "确定(4/3)". After `setMaxChecked(5)` with two checked, the label reads "确定(2/5)".

A test should pin several things. The default label text must be unchanged. `chauffeurAdd` must return false with no listener call once full. `formatChauffeur` must neither add past the limit nor block removal of a driver already checked. A list set longer than the maximum must report full.

@@ -3,7 +3,8 @@
  * screen edits. chauffeurAdd and chauffeurRemove change the checked list and then pass that same
  * list to the registered OnListChangeListener, if one is set. formatChauffeur toggles membership
  * without notifying. The count text, the submit label and submitClickable all read the checked
- * list's size when called, so callers must read them again after each change.
+ * list's size when called, so callers must read them again after each change. Neither adding
+ * method grows the checked list past getMaxChecked(), which is 3 unless set otherwise.
  */
 package com.raldania.commander.module.drivers.model;
 
@@ -52,13 +53,18 @@
 
     /**
      * add appends even when the driver is already in the list, so the same driver can be counted
-     * twice.
+     * twice. Once the list is full nothing is added and the listener is not told; the result says
+     * whether the driver was added.
      */
-    public void chauffeurAdd(Driver chauffeur) {
+    public boolean chauffeurAdd(Driver chauffeur) {
+        if (isCheckedFull()) {
+            return false;
+        }
         checked_chauffeur.add(chauffeur);
         if (listener != null) {
             listener.listChange(checked_chauffeur);
         }
+        return true;
     }
 
     /**
@@ -71,12 +77,14 @@
     }
 
     /**
-     * Toggles membership: the first call with a driver adds it, and a second call removes it. No
-     * listener is notified.
+     * Toggles membership: the first call with a driver adds it, and a second call removes it. A
+     * driver is not added while the list is full. No listener is notified.
      */
     public void formatChauffeur(Driver chauffeur) {
         if (!checked_chauffeur.contains(chauffeur)) {
-            checked_chauffeur.add(chauffeur);
+            if (!isCheckedFull()) {
+                checked_chauffeur.add(chauffeur);
+            }
         } else {
             checked_chauffeur.remove(chauffeur);
         }
@@ -107,11 +115,27 @@
     }
 
     /**
-     * With two checked drivers this gives "确定(2/3)"; the 3 is fixed text and is not checked
-     * against the list size.
+     * Upper bound on the checked list; a value of 0 or below refuses every add.
+     */
+    private int maxChecked = 3;
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public boolean isCheckedFull() {
+        return checked_chauffeur.size() >= maxChecked;
+    }
+
+    /**
+     * With two checked drivers and the default maximum this gives "确定(2/3)".
      */
     public String getSubmitText() {
-        return String.format("确定(%1$d/3)", checked_chauffeur.size());
+        return String.format("确定(%1$d/%2$d)", checked_chauffeur.size(), maxChecked);
     }
 
     public boolean submitClickable() {
